The in-progress treasure list can only be changed by editing the list handed to the adapter and then telling the RecyclerView what happened. Every screen has to get the notifications right by hand. The row click handlers also keep the position they were bound with, so removing a row leaves the rows below it pointing one index too far. A click on the last of them can then reach past the end of the list.

The adapter should be able to replace its entries, append a page, refresh one entry and remove one. Each of these must keep the rows and their clicks consistent. Screens that share the list today must keep working.

Today the adapter keeps the list it was given as `treasures`, and the field comment says so: it is held by reference, and item count and binding read whatever it holds at the moment. The activity builds it with `new ProcessAdapter(processList, this)`, so it probably changes `processList` and then calls a notify method on the adapter itself. Nothing in the adapter helps with that. Every change to the data depends on the caller choosing the right notification and the right range.

The row listeners make this matter more than usual. `onBindViewHolder` creates a `ProcessParticipateClickListener` and a `ProcessMyNumberClickListener` with `this` and `position`. The class comment says those listeners read the `treasures` field directly. The inline comment explains that fresh listeners on every bind keep a recycled holder's clicks in step with the row it now shows. That holds only for rows that actually get rebound.

`notifyItemRemoved` moves the rows below a removal up without rebinding them. Take three entries and remove index 1. The activity removes from `processList` and calls `notifyItemRemoved(1)`. The row that showed index 2 now sits at position 1, but its listeners still carry 2. The list now has two entries, so a click there asks the listeners for index 2. With a straight `treasures.get`, that throws `IndexOutOfBoundsException`. With a longer list the other shifted rows do not crash; they quietly open the wrong treasure.

So I want the adapter to own the mutations of its data: replace everything, append a page, swap one entry, remove one entry. Each should fire the matching notification. Removal should also rebind everything below the removed row, so the listener positions are fresh again. I call `notifyItemRangeChanged(position, treasures.size() - position)` after `notifyItemRemoved(position)`. In the three-entry example that is `notifyItemRangeChanged(1, 1)`. The shifted row is rebound with position 1 and its clicks read index 1, which is the entry it displays. When the last row is removed, the count is zero and the extra call changes nothing.

I looked at one alternative. The listeners could ask the holder for its current adapter position at click time instead of capturing it. That needs a different constructor on the two listener classes. Their `(ProcessAdapter, int)` signatures are used as they are, so I leave them alone and keep positions correct by rebinding.

I also thought about copying the incoming list in the constructor so the adapter owns its data outright. That would break the activity: it probably still adds to `processList` and notifies, and after a copy those additions would never reach the adapter. The new methods therefore change the same `treasures` instance in place. The caller's list stays in step, and code that edits `processList` directly keeps working exactly as now. I extend the field comment and the class comment to say this, rather than replacing what they state.

Replacing everything has one trap. If a caller passes the adapter's own list, or a `subList` of it, then `clear` followed by `addAll` would empty the source before reading it. To avoid this, `setTreasures` skips the work when the argument is the very same list. Otherwise it copies the items into a new `ArrayList` before clearing, then calls `notifyDataSetChanged`. A full replace has no useful finer-grained notification, and that is what callers presumably use now anyway.

Appending is where finer notifications help. `addTreasures` records the old size and reads `items.size()` before `addAll`, since passing `treasures` to itself would double it otherwise. It then calls `notifyItemRangeInserted(start, count)`. With five entries and a page of three, that is `notifyItemRangeInserted(5, 3)`: the existing rows keep their views and their listeners' positions, which are still right. An empty page returns early without any notification. `updateTreasure` does `treasures.set` plus `notifyItemChanged(position)`, for the case where a new bet changes one entry's counts. Out-of-range positions in `updateTreasure` and `removeTreasure` throw `IndexOutOfBoundsException` from the list, as any direct list access would. The parameter types take `Collection<? extends MyTreasure>`, so `java.util.Collection` needs importing next to `ArrayList`.

While in `onBindViewHolder`, I fetch the entry once into a local `MyTreasure` instead of calling `treasures.get(position)` six times. The texts, the image URL and the Glide chain stay exactly as they are; only the source expression changes. This also makes the binding read one consistent entry. I extend the comment above the listeners to say that `removeTreasure` rebinds the shifted rows for the reason it already gives.

Tests should pin down the following. After `removeTreasure(1)` on three entries, `getItemCount` is 2, and the row bound at position 1 holds the former third entry with listeners built for position 1. `addTreasures` with an empty collection leaves the count unchanged. `addTreasures(treasures)` doubles the list exactly once, and `setTreasures` with the adapter's own list or a `subList` of it keeps the expected entries. After any of these calls, the list the activity passed in reflects the change, and editing that list directly followed by a notify still shows up as before.

@@ -3,7 +3,8 @@
  * inflates a row and ButterKnife binds its views into a ProcessViewHolder. onBindViewHolder then
  * fills the texts, loads the image with Glide, and attaches two click listeners that get this
  * adapter and the row position. Those listeners read the package-visible treasures and context
- * fields directly.
+ * fields directly. setTreasures, addTreasures, updateTreasure and removeTreasure change the data
+ * and send the matching notifications, so rows and their click positions stay in step.
  */
 package com.pririnor.news.Adapter;
 
@@ -23,12 +24,14 @@
 import com.pririnor.news.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Held by reference, not copied; item count and binding read whatever the list holds at that
-     * moment.
+     * moment. The data-changing methods below work on this same instance, so the list the caller
+     * passed in keeps seeing every change.
      */
     ArrayList<MyTreasure> treasures;
     Context context;
@@ -44,6 +47,53 @@
         return treasures.size();
     }
 
+    /**
+     * Replaces every entry with the given ones, keeping the same list instance so that whoever
+     * passed it in still shares the adapter's data.
+     */
+    public void setTreasures(Collection<? extends MyTreasure> items) {
+        if (items != treasures) {
+            // Copy first: items may be a view of treasures itself, which clear() would empty.
+            ArrayList<MyTreasure> copy = new ArrayList<MyTreasure>(items);
+            treasures.clear();
+            treasures.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, for example the next page of results, and only
+     * inserts the new rows instead of rebinding the whole list.
+     */
+    public void addTreasures(Collection<? extends MyTreasure> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = treasures.size();
+        treasures.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the entry at position, for example after a new bet changes its counts, and rebinds
+     * only that row.
+     */
+    public void updateTreasure(int position, MyTreasure treasure) {
+        treasures.set(position, treasure);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows below it shift up, so they are rebound too; their
+     * click listeners would otherwise keep the position they had before the removal.
+     */
+    public void removeTreasure(int position) {
+        treasures.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, treasures.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -51,19 +101,21 @@
         // viewType.
         ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
 
-        processViewHolder.period.setText(treasures.get(position).getCurrent_period());
-        processViewHolder.count.setText(treasures.get(position).getMy_bet_count());
-        processViewHolder.title.setText(treasures.get(position).getTitle());
-        processViewHolder.totalCount.setText(treasures.get(position).getBet_total_count());
-        processViewHolder.prizeNum.setText(treasures.get(position).getSchedule());
-        String url = treasures.get(position).getImg_url();
+        MyTreasure treasure = treasures.get(position);
+        processViewHolder.period.setText(treasure.getCurrent_period());
+        processViewHolder.count.setText(treasure.getMy_bet_count());
+        processViewHolder.title.setText(treasure.getTitle());
+        processViewHolder.totalCount.setText(treasure.getBet_total_count());
+        processViewHolder.prizeNum.setText(treasure.getSchedule());
+        String url = treasure.getImg_url();
         // The image skips Glide's disk cache but may come from memory. The artboard mipmap shows
         // while loading, and dontAnimate avoids a fade when a recycled row is rebound.
         com.bumptech.glide.Glide.with(context).load(url)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate()
                 .into(processViewHolder.treasureIcon);
         // Fresh listeners on every bind make a recycled holder's clicks use the position it now
-        // shows, not the one it was first bound to.
+        // shows, not the one it was first bound to. removeTreasure rebinds the rows below a
+        // removal for the same reason.
         processViewHolder.calDetail.setOnClickListener(new ProcessParticipateClickListener(this, position));
         processViewHolder.myNumber.setOnClickListener(new ProcessMyNumberClickListener(this, position));
     }
